FilterView gives its host screen no sign of what happens between a tap on a filter and the popup that should follow. While choices load, the screen looks idle. If the tree request fails or returns no nodes, nothing happens at all, and a failed dropdown request looks like a short or empty list.

Let the host know when a load of choices begins and ends, for which filter, and whether anything went wrong, so it can show progress or a message. The end must be announced before any popup opens. Existing listeners must keep working unchanged.

The gap is easiest to see in getLecaiTreeNet. The observer opens the tree only for a Success whose nodes form a non-empty tree. The Loading and Error branches are empty, and a Success with null data or no root nodes falls through silently. A user who taps a tree filter on a bad connection therefore sees no reaction, and the host has nothing to react to either.

The dropdown path differs, but it is just as silent. Both Error branches call getFilterList(it, origin), exactly as the Success branches do. The comment there says that an error still counts as a reply, so one failed field adds no options but does not hold back the popup. That is a sensible choice for the user, but it means that a list shortened by an error looks the same as a complete one. A reply that throws during conversion is only written to the log.

OnCallBackListener is the natural place to report this. Today it has one method, onCallBack, which receives the item after a pick has been merged. I give it two further methods, onLoadStart and onLoadEnd, each with an empty body. Hosts implement this interface as anonymous objects in Kotlin, and an empty default body means that each of them still compiles and simply ignores the new calls.

The other obvious option is for FilterView to show its own spinner or toast. I decide against it because the view sits inside quite different hosts, such as activities, fragments and table cells, and each probably has its own way of showing progress. A progress dialog chosen here could not be turned off by a host that already shows one. Reporting the facts and leaving the presentation to the host is the smaller commitment.

Both methods receive a position, which is the index of the filter whose choices are loading. For the tree I copy selectPosition into a local before the request starts. The field can change if the user picks another filter before the reply arrives, and the end of a load should name the same filter as its start. The dropdown path already has position as a parameter, so the nested function there can capture it directly.

For dropdowns I need to know when the last reply of a load is in. orderSize is set to fields.size, which also includes fields whose origin is null. As far as I know no request goes out for such a field, so a count based on orderSize would probably never complete, and a host would be left with a progress indicator that never goes away. I therefore count separately, in a local variable called pending that includes only the fields with an origin.

That count is local to one call of getFilterList on purpose. Each load gets its own pending and failed variables, captured by its own observers, so a late reply from an earlier load cannot reduce the count of a newer one. It also lets me leave orderSize alone. When the popup opens is a separate question from what the host is told, and I do not want this feature to change the first.

A field without an origin makes failed true from the beginning, because its choices can never arrive. If no field has an origin, pending is 0 at once. No observer would then ever report the end, so I call notifyLoadEnd(position, true) directly after the start. An empty field list takes the same branch. The host thus always gets an end for a start, provided that each request eventually answers with Success or Error.

Take a dropdown load at position 0 with three fields that all have an origin, where the second request fails. Under the present lines each reply reaches getFilterList(it, origin), and the host hears nothing. Under the new lines onLoadStart(0) comes first, pending goes from 3 to 0, the second reply sets failed, and the third triggers onLoadEnd(0, true). The calls to getFilterList remain, so the choices that did arrive are still handed on as before.

For the tree, suppose that selectPosition is 2 and the reply is an Error. The present code enters an empty branch and nothing follows. The new code has already called onLoadStart(2) and now calls onLoadEnd(2, true). If the reply is instead a Success with one root node, the host gets onLoadEnd(2, false) and then showLecaiTreePop runs. A Success with an empty list counts as failed, because no popup opens and the user deserves an explanation.

The order matters, so countReply always runs before getFilterList(it, origin), and endLoad runs before showLecaiTreePop. A host that covers the screen while loading can then remove its cover before the popup appears. With the opposite order, a progress dialog could for a moment sit on top of the popup, or dismissing it could interfere with the popup's focus.

Repeated delivery needs some care. The comment in getLecaiTreeNet says that each call adds an observer tied to the activity's lifecycle, and whether getLecaiTreeData returns a fresh LiveData each time still has to be checked. If it is shared, an old observer could fire again on a second tap. The ended variable makes each tree load report its end only once. The dropdown count has the same property, because pending passes 0 a single time and then goes negative.

onCallBackListener is lateinit, and until now a load that failed before any listener was set did not touch it. The new calls would turn that case into a crash, so the two notify functions check isInitialized first. I also move the choice between field.field?.origin and field.origin into requestOrigin, because the count and the loop must agree on which fields can be requested, and two copies of that condition could drift apart.

A test should pin down the sequence of calls with a recording listener. The useful cases are a tree Error, an empty tree and a filled tree; a dropdown load with one failing field out of three; a load with one field whose origin is null; and a load where no field has an origin. Each should yield exactly one start and one end for the same position, with the expected failed value. A source "3" reply that throws in convertList should also end with failed set to true, and a listener that overrides only onCallBack should behave as it does today.

@@ -222,29 +222,42 @@
      * 获取乐才树组件数据
      */
     private fun getLecaiTreeNet() {
+        // selectPosition may move on before the reply arrives, so the load keeps its own copy.
+        val position = selectPosition
+        var ended = false
+        // Reports the end of this load once, however often the observer fires.
+        fun endLoad(failed: Boolean) {
+            if (!ended) {
+                ended = true
+                notifyLoadEnd(position, failed)
+            }
+        }
+        notifyLoadStart(position)
         (context as BaseVMActivity<*, *>).run {
             // Each call adds an observer tied to the activity's lifecycle; only a Success carrying
-            // data shows the tree, and Loading and Error are ignored.
+            // data shows the tree, an Error is just reported to the listener, and Loading is
+            // ignored.
             model.getLecaiTreeData().observe(this) {
                 when (it) {
                     is ResultState.Success -> {
                         // The flat nodes are nested by transformData, and an empty result opens no
-                        // popup.
-                        it.data?.let { data ->
-                            transformData(data).toMutableList().let { treeData ->
-
-                                if (treeData.isNotEmpty())
-                                    showLecaiTreePop(treeData)
-                            }
+                        // popup, so it is reported as a failed load.
+                        val treeData = it.data?.let { data ->
+                            transformData(data).toMutableList()
                         }
-
+                        if (treeData.isNullOrEmpty()) {
+                            endLoad(true)
+                        } else {
+                            endLoad(false)
+                            showLecaiTreePop(treeData)
+                        }
                     }
                     is ResultState.Loading -> {
 
                     }
 
                     is ResultState.Error -> {
-
+                        endLoad(true)
                     }
                     else -> {
 
@@ -405,6 +418,24 @@
         canClick = true
         selectPosition = position
         orderSize = fields.size
+        // Replies still awaited by this load. Fields without an origin are never requested, so they
+        // are left out here and make the load count as failed from the start.
+        var pending = fields.count { requestOrigin(it) != null }
+        var failed = pending < fields.size
+        fun countReply(replyFailed: Boolean) {
+            if (replyFailed) {
+                failed = true
+            }
+            pending--
+            if (pending == 0) {
+                notifyLoadEnd(position, failed)
+            }
+        }
+        notifyLoadStart(position)
+        if (pending == 0) {
+            // Nothing can be requested, so no reply will ever report the end.
+            notifyLoadEnd(position, true)
+        }
         // Every path that writes a pick first makes sure configChange exists, because the
         // null-safe writes through it would otherwise do nothing.
         if (mItemBean.configChange == null) {
@@ -420,12 +451,7 @@
 
                 // filterType 1 fields keep origin and source in the nested field object, while
                 // filterType 0 fields carry them directly.
-                val origin = if (filterType == 1) {
-                    it.field?.origin
-                } else {
-                    it.origin
-
-                }
+                val origin = requestOrigin(it)
                 val id = it.id ?: ""
                 val source = if (filterType == 1) {
                     it.field?.source
@@ -454,6 +480,7 @@
                                 is ResultState.Success -> {
                                     val filterListData =
                                         state.data
+                                    var convertFailed = false
                                     filterListData?.resultList?.let {
                                         // If conversion throws, the whole reply's options are
                                         // dropped after logging, yet the reply still counts toward
@@ -469,15 +496,19 @@
                                             )
                                         } catch (e: Exception) {
                                             Log.e("TAG", "getFilterList: " + "$e")
+                                            convertFailed = true
                                         }
                                     }
 
+                                    // The listener hears of the end before the popup can open.
+                                    countReply(convertFailed)
                                     // Here it is the forEach field again, not the result list, so
                                     // the reply is counted against that field.
                                     getFilterList(it, origin)
                                 }
 
                                 is ResultState.Error -> {
+                                    countReply(true)
                                     getFilterList(it, origin)
                                 }
 
@@ -503,10 +534,12 @@
                                                 filterListData
                                             )
                                         )
+                                        countReply(false)
                                         getFilterList(it, origin)
                                     }
 
                                     is ResultState.Error -> {
+                                        countReply(true)
                                         // An error still counts as a reply, so one failed field
                                         // adds no options but does not hold back the popup.
                                         getFilterList(it, origin)
@@ -1014,10 +1047,49 @@
     }
 
     /**
+     * Origin used to request a field's options: nested in field for filterType 1, direct for
+     * filterType 0.
+     */
+    private fun requestOrigin(field: WHBIWidgetFieldsItemModel): String? {
+        return if (filterType == 1) {
+            field.field?.origin
+        } else {
+            field.origin
+        }
+    }
+
+    /**
+     * A load may run before any listener is set, so both notify functions check for one.
+     */
+    private fun notifyLoadStart(position: Int) {
+        if (::onCallBackListener.isInitialized) {
+            onCallBackListener.onLoadStart(position)
+        }
+    }
+
+    private fun notifyLoadEnd(position: Int, failed: Boolean) {
+        if (::onCallBackListener.isInitialized) {
+            onCallBackListener.onLoadEnd(position, failed)
+        }
+    }
+
+    /**
      * Receives mItemBean after a pick has been merged, with seachType set to the current
-     * filterType.
+     * filterType. The load methods are optional and let the host show progress or a message.
      */
     interface OnCallBackListener {
         fun onCallBack(mItemBean: BoardItemBean)
+
+        /**
+         * The choices of the filter at position, dropdown or tree, start loading.
+         */
+        fun onLoadStart(position: Int) {}
+
+        /**
+         * The load for position is over; called before any popup opens. failed is true when some
+         * choices could not be fetched or read, or when the tree is empty. A dropdown may still
+         * open with the choices that did arrive.
+         */
+        fun onLoadEnd(position: Int, failed: Boolean) {}
     }
 }
